The automation log lines that the SDK formats never arrive anywhere, because both automationLog and printKeyValue discard what they are given. Let automation runs inside the module receive those lines as text, so that they can check the reported steps. Without a receiver, nothing should be output, as today.

The header comment says that the methods with bodies format a keyed text line and pass it to automationLog, directly or through printKeyValue. Neither half of that path works: automationLog is described as the single text sink but has an empty body, and printKeyValue is empty too, so it does not even reach the sink. The formatting work is done and the result is lost. The same happens to the response logger, which calls automationLog with a line that starts with "SDK_Response: ".

I want the receiver to be optional and to sit at the sink, because every formatted line is meant to pass through there. Writing straight to the platform log would be shorter, but it would start output for everyone, and a response line can carry a whole API response. For the same reason I keep the new property internal, like automationLog itself, so that an app using the SDK cannot attach to it. printKeyValue then only has to join key and value with a colon and a space, the shape that "SDK_Response: " already has, and hand the line over.

Today automationLog("SDK_Response: ok") does nothing, and so does printKeyValue("SDK_state", "Error"). With a receiver set, the first delivers "SDK_Response: ok" and the second delivers "SDK_state: Error". A null value in printKeyValue gives "SDK_state: null", so the step stays visible, while a null text passed to automationLog is skipped because there is no line to deliver. With no receiver set, both calls still have no visible effect.

Log calls probably come from several threads, so the property is volatile and the receiver runs on the thread that logged. An exception thrown by the receiver reaches the logging caller, which I accept for something only the module's automation sets. The header's claim that the object holds no state becomes false and has to change. Methods with empty bodies, such as printCheckInternet, still report nothing. A test should pin down the exact text from printKeyValue, the null cases, and silence after the receiver is reset to null.

@@ -4,7 +4,8 @@
  * state changes. Callers pass in raw values such as server indexes, ping results, queues, JSON
  * properties or response wrappers. The methods that have bodies format their value into a keyed
  * text line, and they pass it on to automationLog either directly or through printKeyValue. The
- * object holds no state, so these methods can be called in any order.
+ * only state is the optional lineListener, which automation runs set to receive those lines. The
+ * print methods can be called in any order.
  */
 package com.lorrovia.sdk.android.common
 
@@ -27,13 +28,25 @@
     private const val DASH = "-------------------------------------"
 
     /**
-     * Single text sink for this object. printOptimizeServer here and the private response logger
-     * in AutomationLogsPrintAPIResponseLogger.kt both send their formatted lines here.
+     * Receives each line sent to automationLog, on the thread that logged it. It is null by
+     * default. Lines can hold whole API responses, so only automation runs should set it.
+     */
+    @Volatile
+    internal var lineListener: ((String) -> Unit)? = null
+
+    /**
+     * Single text sink for this object. printKeyValue and printOptimizeServer here and the private
+     * response logger in AutomationLogsPrintAPIResponseLogger.kt all send their formatted lines
+     * here. A line goes to lineListener and is dropped when none is set.
      */
     internal fun automationLog(text: String?) {
+        if (text != null) {
+            lineListener?.invoke(text)
+        }
     }
 
     fun printKeyValue(key: String, value: String?) {
+        automationLog("$key: $value")
     }
 
     fun printCheckInternet(isInternet: Boolean) {
